The crash-analyzer and config-validator tests leave several behaviours unpinned. Listing order is checked only for two reports whose name order happens to differ from their age order, and only with a history cut. Nothing checks that the standalone `crash analyze` prints what `/tm crash analyze` prints. The config tests look for expected issue lines with `contains`, so an extra, unexpected issue would still pass. No test shows that `tm config <plugin>` keeps other plugins' files out of its report. These behaviours should be covered so regressions in ordering, scoping or stray issues fail the suite.

The first crash test writes three reports with backdated modification times and sets history-size to 2. It then checks the list. Only two reports survive, and the expected order is new before mid. The comment in `crashReport` explains that by name the order would be mid, new, old, so that case does show time wins over name. It is a thin case, though. With two entries, "newest first" and "reverse alphabetical" give the same order (new, mid). A sorter that ordered names descending would pass this test just as well. The history cut also hides how the list behaves when every report is kept.

I want a second crash test that keeps everything and picks names and ages so that the time order differs from both the ascending and descending name orders. I use crash-a.txt aged 200 s, crash-b.txt aged 300 s and crash-c.txt aged 100 s. Alphabetical is a, b, c and reversed is c, b, a. Newest first by time is c, a, b. Only a time-based sort produces that.

The test has to avoid guessing analyzer output it has not been shown. So I reuse the two report shapes the first test already pins. The first is a NullPointerException whose top frame sits in a `com.brivilix.serverdoctor` package, which is blamed on ServerDoctor at 80%. The second is an outer exception whose "Caused by" is an OutOfMemoryError with a `plugins/Foo/` path in its frame, blamed on Foo at 60%. For the third report I use the same OutOfMemoryError shape with `plugins/Bar/` in the frame. Since Foo is blamed because of the path, Bar is probably blamed the same way at the same 60%. Three entries with distinct responsible names also show that the right details stay attached to the right file after sorting.

The config helper is called the way the first test calls it, with pairs of find and replace strings. Replacing only "auto-analyze: true" leaves the default "history-size: 10" in place, as the first test's own replacement implies. So all three reports fit, and nothing is analyzed before the command runs. I keep auto-analyze off for the same reason the first test does: the list must be produced by `tm crash all`, which the test awaits.

The first test reads the list out of `s.output().subList(1, 5)` because one line comes before the header. With three entries the header, title and entries occupy indices 1 to 5, so the new test uses `subList(1, 6)`. Given these inputs, the list should come out as:

══════ Crash Analyzer ══════
Available Crash Reports:
1. crash-c.txt (responsible: Bar, confidence: 60%)
2. crash-a.txt (responsible: Foo, confidence: 60%)
3. crash-b.txt (responsible: ServerDoctor, confidence: 80%)

The test also checks that `tm crash list` and the bare `crash` command give the same list, as the first test does. With three reports kept, ID 3 is now valid. Its root-cause line, at index 2 as in the first test, should be the NullPointerException line. ID 4 is the new out-of-range value. It must give "Invalid ID. Use /tm crash list." on the /tm form and "Invalid crash ID. Use /crash list to see available reports." on the standalone form. Both wordings are already pinned in the first test, for 3 and 0 respectively. That confirms the bound moves with the number of kept reports rather than being fixed at the history size.

In the first test I also want to tie the two forms of the details command together. The test already compares `tm crash list` with `crash` for the listing, and it reads one line from `crash analyze 1`. It never checks that the standalone details output as a whole matches. An assertion that `crash analyze 2` equals `tm crash analyze 2` closes that gap without restating the nine expected lines. The preceding assertion already fixes the /tm output exactly, so the equality pins the standalone form just as tightly.

The comment inside `crashReport` currently describes only the first test's mid, new, old naming. It reads as though the helper exists for that one case. Now that a second test relies on the same backdating, I reword it to state the rule both tests depend on: order comes from these times, and a smaller age is newer. I keep the note that the order is not taken from names.

On the config side, both tests assert individual issue lines with `out.contains(...)`, plus an `assertFalse` for files that must not appear. The summary line "Found 3 issue(s) in 2 file(s)." does constrain the count, but only as printed text. If the validator printed a fourth bullet while miscounting in the summary, or flagged the lowercase `reward-item: diamond` and dropped another issue, the checks could still pass or fail in confusing ways. I add a small helper that filters the output down to lines starting with "• ", the bullet every issue line in these tests uses. The one-plugin test then asserts that exactly three such lines exist, and the all-plugins test asserts exactly two. The crash output uses "  →" for its advice lines, so the filter does not mix the two formats, and it only runs on validator output anyway. The helper uses `Stream.toList`, which needs no new import. I expect the project to target a Java version that has it, since the plugin descriptor declares api-version 1.20.

The missing behaviour I care most about is scoping. `tm config Shop` is only ever run on a server where Shop is the only plugin with files under `plugins/`. Apart from the validator's own folder, nothing in that test would reveal a scoped run that walks the whole plugins directory. I add a test with two plugins, Shop and Bank, each with a known bad config. Bank also gets a broken YAML file in a data subfolder, with exactly the content the first config test uses, so its INVALID_YAML issue lands on line 3 with the message already pinned there.

Running `tm config Shop` should then print the usual prefix line, the validator title and "Found 1 issue(s) in 1 file(s).". The only bullet should be the Shop WRONG_TYPE line for `enabled`, and the word Bank should appear nowhere. Running `tm config Bank` should report "Found 2 issue(s) in 2 file(s).", both of Bank's issues, and nothing about Shop.

I deliberately do not assert the order of Bank's two bullets. The existing tests never fix the order of issues across files, so I compare the bullets as a count plus membership. No skip patterns are configured, which matters here. With `/cache/` not skipped and the broken file placed under `data/` anyway, the test does not depend on the skip list. A scoped run also should not visit the validator's own folder, so its config.yml cannot add an issue.

The summary wording for one issue is the same literal "issue(s)" form, so "Found 1 issue(s) in 1 file(s)." follows directly from the pattern the other tests pin. The await string "ServerDoctor » Completed in" is the completion line the one-plugin test already waits for after `tm config Shop`, so both new runs use it.

None of this loosens an existing check. Every current assertion stays as it is. The new assertions only add counts, an equality between the two command forms, and two new test methods. The helpers used, `TestServer.clean`, `write`, `pluginJar`, `config` and `restart`, along with `run`, `await`, `output` and `text`, are called exactly as the file already calls them.

@@ -34,11 +34,15 @@
         return TestServer.FOLDER.resolve("plugins/" + path);
     }
 
+    /** The issue lines of a validator run, in printed order; each starts with a bullet. */
+    private static List<String> issues(List<String> out) {
+        return out.stream().filter(line -> line.startsWith("• ")).toList();
+    }
+
     static void crashReport(String name, long ageSeconds, String content) {
         TestServer.write("crash-reports/" + name, content);
-        // Backdates the file by ageSeconds. By name the order would be mid, new, old; the expected
-        // list puts new before mid, so the order comes from these times: 100 s is newest and 300 s
-        // is oldest.
+        // Backdates the file by ageSeconds. The listing order comes from these times, never from
+        // the names: a smaller age is newer, so 100 s lists before 200 s, and 200 s before 300 s.
         TestServer.FOLDER.resolve("crash-reports/" + name).toFile().setLastModified(System.currentTimeMillis() - ageSeconds * 1000);
     }
 
@@ -79,6 +83,8 @@
                     "  → Identify memory-heavy plugins with /doctor.",
                     "  → Consider using Aikar's flags for better GC performance: https://mcflags.emc.gs"),
                     s.run("tm crash analyze 2").output());
+            // The standalone form prints the same details for the same ID.
+            assertEquals(s.run("tm crash analyze 2").output(), s.run("crash analyze 2").output());
             // Index 2 is the root-cause line, after the header and the file name.
             assertEquals("Root cause: java.lang.NullPointerException: Cannot invoke \"String.length()\"",
                     s.run("crash analyze 1").output().get(2));
@@ -102,6 +108,40 @@
     }
 
     @Test
+    void crashListOrderComesFromTimesAndKeepsEveryReportWithinHistory() {
+        TestServer.clean();
+        // history-size stays at its default of 10, so all three reports are kept.
+        TestServer.write("plugins/ServerDoctor/config.yml", TestServer.config("auto-analyze: true", "auto-analyze: false"));
+        // By name the order is a, b, c (or c, b, a reversed); by time, newest first, it is c, a, b.
+        crashReport("crash-a.txt", 200, "Time: yesterday\njava.lang.IllegalStateException: outer\n"
+                + "Caused by: java.lang.OutOfMemoryError: Java heap space\n\tat foo.Loader.load(plugins/Foo/cache.dat)\n");
+        crashReport("crash-b.txt", 300, "---- Minecraft Crash Report ----\nDescription: Exception in server tick loop\n\n"
+                + "java.lang.NullPointerException: Cannot invoke \"String.length()\"\n"
+                + "\tat com.brivilix.serverdoctor.modules.Foo.tick(Foo.java:12)\n"
+                + "\tat net.minecraft.server.MinecraftServer.tick(MinecraftServer.java:900)\n\n-- System Details --\n");
+        // The same shape as crash-a.txt, but the plugins/Bar/ path in the frame blames Bar.
+        crashReport("crash-c.txt", 100, "Time: today\njava.lang.IllegalStateException: outer\n"
+                + "Caused by: java.lang.OutOfMemoryError: Java heap space\n\tat bar.Loader.load(plugins/Bar/cache.dat)\n");
+        try (TestServer s = TestServer.restart()) {
+            s.run("tm crash all").await("Crash analysis complete");
+            List<String> list = List.of("══════ Crash Analyzer ══════", "Available Crash Reports:",
+                    "1. crash-c.txt (responsible: Bar, confidence: 60%)",
+                    "2. crash-a.txt (responsible: Foo, confidence: 60%)",
+                    "3. crash-b.txt (responsible: ServerDoctor, confidence: 80%)");
+            // The listing follows a first line; three entries end at index 5.
+            assertEquals(list, s.output().subList(1, 6), "newest first, all kept:\n" + s.text());
+            assertEquals(list, s.run("tm crash list").output());
+            assertEquals(list, s.run("crash").output());
+
+            // With three reports kept, 3 is valid and names the oldest report's root cause.
+            assertEquals("Root cause: java.lang.NullPointerException: Cannot invoke \"String.length()\"",
+                    s.run("tm crash analyze 3").output().get(2));
+            assertEquals(List.of("Invalid ID. Use /tm crash list."), s.run("tm crash analyze 4").output());
+            assertEquals(List.of("Invalid crash ID. Use /crash list to see available reports."), s.run("crash analyze 4").output());
+        }
+    }
+
+    @Test
     void configForOnePluginReportsWrongTypeInvalidMaterialAndBrokenYaml() {
         TestServer.clean();
         // Jar, config and data files are written before restart so the validator finds the Shop
@@ -117,6 +157,8 @@
             // Three issues spread over config.yml and broken.yml make two files.
             assertEquals(List.of("ServerDoctor » Validating configuration files...", "══════ Config Validator ══════",
                     "Found 3 issue(s) in 2 file(s)."), out.subList(0, 3));
+            // Exactly three issue lines: the lowercase material in reward-item is not one of them.
+            assertEquals(3, issues(out).size(), s.text());
             assertTrue(out.contains("• " + file("Shop/config.yml") + ":1 [WRONG_TYPE] Incorrect type for enabled: expected boolean, got string"), s.text());
             assertTrue(out.contains("• " + file("Shop/config.yml") + ":2 [INVALID_MATERIAL] Invalid material: NOT_A_BLOCK"), s.text());
             assertTrue(out.contains("• " + file("Shop/data/broken.yml") + ":3 [INVALID_YAML] Invalid YAML: while parsing a flow sequence"), s.text());
@@ -146,9 +188,39 @@
             List<String> out = s.output();
             // Two files of the same name are two files, each named by its path.
             assertTrue(out.contains("Found 2 issue(s) in 2 file(s)."), s.text());
+            assertEquals(2, issues(out).size(), s.text());
             assertTrue(out.contains("• " + file("Bank/config.yml") + ":1 [WRONG_TYPE] Incorrect type for use-vault: expected boolean, got integer"), s.text());
             assertTrue(out.contains("• " + file("Shop/config.yml") + ":1 [WRONG_TYPE] Incorrect type for enabled: expected boolean, got string"), s.text());
             assertFalse(s.text().contains("broken.yml"), s.text());
         }
     }
+
+    @Test
+    void configForOnePluginLeavesOtherPluginsOut() {
+        TestServer.clean();
+        TestServer.pluginJar("Shop", SHOP);
+        TestServer.pluginJar("Bank", SHOP.replace("Shop", "Bank"));
+        TestServer.write("plugins/Shop/config.yml", "enabled: \"yes\"\n");
+        TestServer.write("plugins/Bank/config.yml", "use-vault: 1\n");
+        // Not under a skipped folder, so only scoping can keep it out of the Shop run.
+        TestServer.write("plugins/Bank/data/broken.yml", "items:\n  a: [1, 2\n  b: 2\n");
+        try (TestServer s = TestServer.restart()) {
+            s.run("tm config Shop").await("ServerDoctor » Completed in");
+            List<String> out = s.output();
+            assertEquals(List.of("ServerDoctor » Validating configuration files...", "══════ Config Validator ══════",
+                    "Found 1 issue(s) in 1 file(s)."), out.subList(0, 3));
+            assertEquals(List.of("• " + file("Shop/config.yml") + ":1 [WRONG_TYPE] Incorrect type for enabled: expected boolean, got string"),
+                    issues(out), s.text());
+            assertFalse(s.text().contains("Bank"), s.text());
+
+            s.run("tm config Bank").await("ServerDoctor » Completed in");
+            out = s.output();
+            assertTrue(out.contains("Found 2 issue(s) in 2 file(s)."), s.text());
+            // The order of issues across files is not fixed, so the lines are matched by membership.
+            assertEquals(2, issues(out).size(), s.text());
+            assertTrue(out.contains("• " + file("Bank/config.yml") + ":1 [WRONG_TYPE] Incorrect type for use-vault: expected boolean, got integer"), s.text());
+            assertTrue(out.contains("• " + file("Bank/data/broken.yml") + ":3 [INVALID_YAML] Invalid YAML: while parsing a flow sequence"), s.text());
+            assertFalse(s.text().contains("Shop"), s.text());
+        }
+    }
 }
